Callers of PrepareVideoContinuation only receive a progress fraction, so a screen cannot tell the user which preparation step is running. Let callers optionally be told each step as it begins, including the first one. Existing callers must keep working unchanged.

The constructor takes a progressListener of type (Float) -> Unit, and that is the only signal a caller gets while a video is being prepared. The class already knows more: stageName starts as "validate_video" and, according to its comment, is set before each step so that the failure log can name the step that threw. That information stays in a local variable, so a fraction that stops moving gives a caller nothing to explain the wait.

I will add an optional stageListener and drive it from stageName itself, by making the variable a Delegates.observable property. Every assignment then notifies the listener, and the reported step cannot drift from the logged one. Calling the listener by hand beside each assignment would work too, but a step added later could easily miss its call. Widening progressListener to carry the name would break every existing caller. With a no-op default in last position, the construction in FeatureStartupCoroutine still compiles and behaves as it does today.

An observable property does not fire for its initial value, so the first step needs an explicit call. I place it inside runCatching, after checkCancelled and before progressListener(0.0f). For a 2000 ms video, the present code emits 0.0f and then rejects the video as too short. With a listener supplied, it receives "validate_video" just before that 0.0f, and the outcome is the same. If the scope is already cancelled on entry, checkCancelled throws first, so neither listener is called, and no step is reported for work that never starts.

The listener runs synchronously, so an exception from it ends the preparation just as one from progressListener does. The names are identifiers rather than display text, and the parameter comment should say so. A test should pin down that "validate_video" arrives exactly once and first, that later names follow in step order, and that omitting the listener changes no result.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
@@ -21,6 +22,11 @@
     private val createType: CreateType,
     private val cropToMaxDuration: Boolean,
     private val helpers: VideoPrepareHelpers,
+    // Called with the stage name as each step begins, so a caller can show what is running beside
+    // the progress value. The names are the identifiers used in the failure log, not display text.
+    // It runs synchronously, and an exception from it ends the preparation like one from
+    // progressListener.
+    private val stageListener: (String) -> Unit = {},
 ) {
     suspend operator fun invoke(scope: CoroutineScope): PrepareVideoResult {
         // VIP users may keep up to 300000 ms and others 60000 ms; a longer video is either clipped
@@ -31,12 +37,19 @@
         // cancellation; ensureActive throws CancellationException once the scope is cancelled.
         val checkCancelled: () -> Unit = { scope.coroutineContext.ensureActive() }
         // Set before each step so the failure log names the step in which an exception was thrown.
-        var stageName = "validate_video"
+        // Each assignment is also passed on to stageListener, which keeps the reported step and the
+        // logged step identical.
+        var stageName by Delegates.observable("validate_video") { _, _, newStage ->
+            stageListener(newStage)
+        }
         // Non-null only while a session directory exists that the error path should delete; it is
         // cleared after each manual cleanup so the directory is not deleted twice.
         var targetDir: File? = null
         return runCatching {
             checkCancelled()
+            // The observable does not fire for its initial value, so the first stage is reported
+            // here.
+            stageListener(stageName)
             progressListener(0.0f)
             // Duration check
             val status = when {
